The points and task entries on the headquarters profile screen are dead until the profile request has answered successfully. A tap made while the request is still under way, or after it has failed, does nothing and gives no feedback. After a rotation or a process restart the header is blank and the entries are dead again until the reload answers.

A tap made too early should be acknowledged and remembered, should start a request if none is running, and should open its page once the profile arrives. The last loaded profile should survive the activity being recreated.

Right now the screen holds the profile in a single field, userInfo. It is null until headquartersMyInfoHandler gets a response with code 0. getData is called from onResume every time the screen comes back. The click handler guards both the ll_myfragment_integral and ll_myfragment_production cases with userInfo != null. So any tap that comes before the first good reply falls through to the tracking call and has no other effect. The user gets no toast and no progress hint, and the tap is not remembered. After a network failure nothing changes until the next resume, because onFailure only shows a toast. The user has to leave the screen and come back to get a retry.

The second gap is recreation. Nothing is written in onSaveInstanceState. After a rotation, userInfo starts as null again. The header views show their layout defaults and the entries are dead until the reload in onResume completes. This is one weakness seen from two sides: the entries depend entirely on the latest request having answered.

I want a tap on either entry to always lead somewhere. If userInfo is present, the tap opens the page exactly as it does now. If userInfo is absent, the screen records which entry was tapped in pendingEntryId and shows a short "正在加载，请稍候" toast. It starts getData only if no request is running. When the next response with code 0 arrives, the handler fills the views and then opens the waiting entry. A loading flag tracks the in-flight state. getData sets it, and both onSuccess (before the try, so a parse error still clears it) and onFailure clear it. That stops rapid taps from firing one request each while the resume request is still out. Nothing else uses the flag. onResume still always calls getData, as it does today.

I looked at simpler options. Just toasting "loading" on an early tap would still force the user to tap again and guess when. Starting a fresh request on every early tap without remembering the tap gives the same dead-tap experience with more traffic. Disabling the two entry views until the data arrives would need layout-level state I can't see from here, and it would still not retry after a failure. Remembering the tap solves both the feedback and the retry issue with state the activity already owns.

The opening logic currently sits inline in the switch. The deferred path has to run exactly the same code, so I move it into a private openEntry(int entryId). It keeps the current behaviour for the integral entry, which starts AgreementActivity with getScoreMallUrl. It also keeps the current behaviour for the task entry: it appends "?role=" plus spUtil.getInt("kocRole", 3) and starts AgentWebActivity, and an empty getTaskUrl still does nothing. The switch then shares one branch for both ids. openPendingEntry reads and clears pendingEntryId first, so a failure during startActivity cannot leave a stale tap behind. It also skips the work if the activity is finishing. I use if/else on the id inside openEntry instead of another switch, because it only has two branches.

The handler also needs to fill the red dot and grade label when the profile comes from saved state, not only from the network. So I move the taskFlag visibility, the grade-name text and the kocRole visibility rule into setViewData. The order stays as the handler has it: red dot first, then avatar, name, shop and score, then grade text and visibility. The kocRole == 1 rule and the "积分" suffix are unchanged. The success branch then reduces to storing userInfo, calling setViewData and calling openPendingEntry.

Failure paths must drop the waiting tap, or a later unrelated success would open a page the user asked for long ago. The non-zero code branch, the catch block and onFailure all reset pendingEntryId to 0. Each still shows its existing toast: resp.getMsg(), "数据异常" or showExceptionShort. onPause also drops the waiting tap. If the user presses home or opens another screen, a late reply should not push the mall page on top of what they went to. When they come back, onResume fetches again and the header refreshes as before. A toast or the logout AlertDialogDefault does not pause the activity, so neither of them cancels a waiting tap.

For recreation, onSaveInstanceState writes the current userInfo as JSON under a private key with Gson. The file already uses Gson to build HeadQuartersUserInfoResp, whose data field is this type, so serialising the same type back to JSON is safe. In onCreate, after ButterKnife.bind and the margin setup, a saved string is parsed in a helper that catches any parse exception and returns null. If the parse gives a profile, it is passed to setViewData so the header is filled before onResume. The onResume reload still runs and replaces the restored value when it answers. The restored profile is only a stand-by. The JSON lives only in the instance-state Bundle. It is not written to spUtil and not sent anywhere, so no stored format or server contract changes.

Some comments become false and need mending. The header comment says the entries "do nothing until one response has succeeded"; it now has to describe the remembered tap and the kept profile. The onFailure comment says userInfo is null before the first success; that is now true only when nothing was restored. I move the taskFlag and role comments along with their code into setViewData. The comment on the non-zero code branch also has to mention that a waiting tap is dropped.

Example one: the screen opens, the resume request is in flight, and the user taps the points row. Today nothing happens except the tracking call. With the new behaviour, pendingEntryId becomes the integral id and the toast appears. No second request starts because loading is true. When the reply arrives with code 0, the views fill and AgreementActivity starts with the score mall URL from that reply. If the reply instead has code 1 and a message, today the message is toasted. The new behaviour toasts the same message and discards the tap.

Example two: the user rotates the phone after the profile has loaded. Today userInfo is null in the new instance, the header shows layout defaults, and a tap on the task row does nothing until the reload answers. With the new behaviour, the saved JSON gives back the profile with its taskUrl. A task URL "/task" and a stored role of 2 open "/task?role=2" immediately, and the name, score and red dot are already shown.

Edge cases I have to handle: tapping the task row when the loaded profile has an empty taskUrl still does nothing, whether the tap was immediate or deferred. A deferred tap is cleared before openEntry runs, so it never fires twice. Two overlapping requests, for example a quick pause and resume, could clear loading early while one request is still out. The worst result is one extra request on the next early tap, which is harmless. Callbacks from this handler are probably delivered on the main thread, as the existing direct view writes already assume. That means the new int and boolean fields need no synchronisation.

Callers are unaffected. startHeadquartersActivity keeps its signature and flags, so the splash and verify-code screens start the activity as before. The generated view binding still calls the public onClick(View). onClick still ends with the tracking call for every id, and the rl_head, btn_quite and ll_inside_shop cases are untouched. The login-flow test that checks the started activity's type is not affected.

A test should cover these behaviours. First, a tap on either entry while userInfo is null records the entry and starts at most one request. Second, a code 0 response then launches the matching intent with the expected url extra. Third, a non-zero code, a malformed body or onFailure launches nothing and clears the waiting tap. Fourth, onPause clears it. Finally, a round trip through onSaveInstanceState and onCreate restores the score text, the red dot visibility and the grade visibility for kocRole 1 and for another role.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile header (avatar, name, shop, points and grade) with entries
  * for the points mall, a task page, an in-shop screen and logout. On every resume, getData
  * requests the profile for the stored kocRole. headquartersMyInfoHandler then stores the result in
- * userInfo and fills the bound views through setViewData. The click handler reads userInfo, so the
- * points and task entries do nothing until one response has succeeded. Logout clears the stored
- * login keys, closes MainActivity if it is open and opens the login screen.
+ * userInfo and fills the bound views through setViewData. The click handler reads userInfo; a tap
+ * on the points or task entry before any profile is known is remembered, starts a request if none
+ * is running and opens once a response succeeds. The last profile is kept when the activity is
+ * recreated. Logout clears the stored login keys, closes MainActivity if it is open and opens the
+ * login screen.
  */
 package com.weldevel.petworker;
 
@@ -54,7 +56,17 @@
     @BindView(R.id.rl_head)
     RelativeLayout rlHead;
 
+    private static final String KEY_USER_INFO = "headquarters_user_info";
+
     private HeadQuartersUserInfo userInfo;
+    /**
+     * Id of the points or task entry tapped before the profile was available, or 0 when no tap is
+     * waiting. It is opened by the next successful response and dropped on failure or when the
+     * screen leaves the foreground.
+     */
+    private int pendingEntryId;
+    /** True while a profile request started by getData has not answered yet. */
+    private boolean loading;
 
     /**
      * Can be called from any Context. NEW_TASK lets a non-activity context start it, and CLEAR_TOP
@@ -77,11 +89,40 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlHead.getLayoutParams();
         params.topMargin = statusBarHeight + Utils.dip2px(this, 20.0F);
         setColorBar();
+        // A profile kept from before a rotation or process restart fills the header at once, so the
+        // entries work before the first reload answers. The reload in onResume still replaces it.
+        if (savedInstanceState != null) {
+            userInfo = restoreUserInfo(savedInstanceState.getString(KEY_USER_INFO));
+            if (userInfo != null) {
+                setViewData(userInfo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putString(KEY_USER_INFO, new Gson().toJson(userInfo));
+        }
+    }
+
+    private HeadQuartersUserInfo restoreUserInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, HeadQuartersUserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void getData() {
         // The role is read through spUtil and falls back to 1 when no kocRole is saved. The reply
         // arrives asynchronously in headquartersMyInfoHandler.
+        loading = true;
         CommUtil.headquartersMyInfo(this, spUtil.getInt("kocRole", 1), headquartersMyInfoHandler);
     }
 
@@ -93,6 +134,14 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting when the screen leaves the foreground is dropped, so a late reply
+        // does not open a page over whatever the user went to instead.
+        pendingEntryId = 0;
+    }
+
     /**
      * A single handler instance serves every request, and its callbacks write into this activity's
      * views and its userInfo field.
@@ -101,51 +150,54 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+            loading = false;
             try {
                 // A null body, malformed JSON or a missing data object throws inside this try, so
                 // it ends in the generic data-error toast instead of a crash.
                 HeadQuartersUserInfoResp resp = new Gson().fromJson(new String(bytes), HeadQuartersUserInfoResp.class);
-                // Only code 0 counts as success. Any other code shows the server's message and
-                // leaves userInfo and the views unchanged.
+                // Only code 0 counts as success. Any other code shows the server's message, leaves
+                // userInfo and the views unchanged and drops a waiting entry tap.
                 if (resp.getCode() == 0) {
                     userInfo = resp.data;
-                    // taskFlag alone decides whether the red dot view vRedOne is shown.
-                    if (userInfo.isTaskFlag()) {
-                        vRedOne.setVisibility(View.VISIBLE);
-                    } else {
-                        vRedOne.setVisibility(View.GONE);
-                    }
                     setViewData(userInfo);
-                    if (!TextUtils.isEmpty(userInfo.getGradeName())) {
-                        userLevel.setText(userInfo.getGradeName());
-                    } else {
-                        userLevel.setText("");
-                    }
-                    // The grade label is hidden for role 1 and shown for every other role.
-                    userLevel.setVisibility(userInfo.getKocRole() == 1? View.GONE:View.VISIBLE);
+                    // An entry tapped while the profile was loading opens now that its URL is known.
+                    openPendingEntry();
                 } else {
+                    pendingEntryId = 0;
                     ToastUtil.showToastBottomShort(HeadquartersActivity.this, resp.getMsg());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                pendingEntryId = 0;
                 ToastUtil.showToastBottomShort(HeadquartersActivity.this, "数据异常");
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // Network or HTTP failures only show a toast. userInfo keeps its previous value, which
-            // is null before the first success.
+            // Network or HTTP failures show a toast and drop a waiting entry tap. userInfo keeps
+            // its previous value, which is null before the first success unless one was restored.
+            loading = false;
+            pendingEntryId = 0;
             ToastUtil.showExceptionShort(HeadquartersActivity.this, throwable);
         }
     };
 
     private void setViewData(HeadQuartersUserInfo userInfo) {
+        // taskFlag alone decides whether the red dot view vRedOne is shown.
+        vRedOne.setVisibility(userInfo.isTaskFlag() ? View.VISIBLE : View.GONE);
         GlideUtil.loadImg(this, userInfo.getAvatar(), ivUserHead, R.drawable.icon_production_default);
         userName.setText(userInfo.getRealName());
         shopName.setText(userInfo.getShopName());
         // The score is followed by the points suffix, e.g. a score of 120 renders as "120积分".
         integralNumber.setText(TextUtils.concat(String.valueOf(userInfo.getScore()), "积分"));
+        if (!TextUtils.isEmpty(userInfo.getGradeName())) {
+            userLevel.setText(userInfo.getGradeName());
+        } else {
+            userLevel.setText("");
+        }
+        // The grade label is hidden for role 1 and shown for every other role.
+        userLevel.setVisibility(userInfo.getKocRole() == 1? View.GONE:View.VISIBLE);
     }
 
     @OnClick({R.id.rl_head,R.id.ll_myfragment_integral,R.id.ll_myfragment_production,
@@ -174,20 +226,17 @@
                 ARouter.getInstance().build("/app/InsideShopActivity").navigation();
                 break;
             case R.id.ll_myfragment_integral:
-                // user info arrives asynchronously; ignore taps before it has loaded
+            case R.id.ll_myfragment_production:
                 if (userInfo != null) {
-                    startActivity(new Intent(this, AgreementActivity.class)
-                            .putExtra("url", userInfo.getScoreMallUrl()));
-                }
-                break;
-            case R.id.ll_myfragment_production:
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getTaskUrl())) {
-                    // The stored role is appended as a query parameter, here falling back to 3.
-                    // For example, taskUrl "/task" with role 2 becomes "/task?role=2". An empty
-                    // task URL makes the tap do nothing.
-                    String headquartersTaskUrl = userInfo.getTaskUrl() + "?role=" +spUtil.getInt("kocRole", 3);
-                    startActivity(new Intent(this, AgentWebActivity.class)
-                            .putExtra("url", headquartersTaskUrl));
+                    openEntry(view.getId());
+                } else {
+                    // The profile has not answered yet. The tap is remembered and opened by the next
+                    // successful response; a new request starts only when none is under way.
+                    pendingEntryId = view.getId();
+                    if (!loading) {
+                        getData();
+                    }
+                    ToastUtil.showToastBottomShort(this, "正在加载，请稍候");
                 }
                 break;
         }
@@ -213,4 +262,31 @@
         startActivity(new Intent(this, LoginNewActivity.class));
         finish();
     }
+
+    private void openPendingEntry() {
+        // The waiting tap is cleared first so it can never open twice.
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId != 0 && !isFinishing()) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Opens the points mall or the task page for the given entry id from the loaded userInfo,
+     * which must not be null.
+     */
+    private void openEntry(int entryId) {
+        if (entryId == R.id.ll_myfragment_integral) {
+            startActivity(new Intent(this, AgreementActivity.class)
+                    .putExtra("url", userInfo.getScoreMallUrl()));
+        } else if (entryId == R.id.ll_myfragment_production && !TextUtils.isEmpty(userInfo.getTaskUrl())) {
+            // The stored role is appended as a query parameter, here falling back to 3.
+            // For example, taskUrl "/task" with role 2 becomes "/task?role=2". An empty
+            // task URL makes the tap do nothing.
+            String headquartersTaskUrl = userInfo.getTaskUrl() + "?role=" +spUtil.getInt("kocRole", 3);
+            startActivity(new Intent(this, AgentWebActivity.class)
+                    .putExtra("url", headquartersTaskUrl));
+        }
+    }
 }
